The payment screen tests mostly follow one path through each screen, so several outcomes that users rely on are never checked.

Nothing checks:
- tapping a saved card listed under its custom name;
- backing out of "add new payment";
- choosing a new method without ticking "save";
- picking mobile payment when the app is already up to date;
- the payment page's cancel address reached by navigation, or its OK address without a return package;
- reminder settings reloading when the settings screen is opened again.

Each of these paths should have a test, so that a regression in any of them fails the suite.

The suite drives four payment screens through Robolectric. The tests that run today mostly take one branch of each screen. The saved-reference test taps the row found by "Mastercard" and ends with `assertEquals("ref-2", picked.ref)`. The Visa row, which shows the custom name "Mitt kort", is only located, never tapped. The add-button test hands back a `RESULT_OK` with "ref-9" and checks that it is passed through. The new-payment test taps the save panel first and then asserts `chosen.save` is true. The store test ends by asserting that an old install makes the dialog title contain "must be updated". The payment page test reaches its cancel outcome only through `onReceivedError` on the cancel address. The reminders test checks the defaults, then what is stored after turning reminders off and after choosing position 3.

That leaves every second branch open. A regression that shows the custom name but returns the wrong row's ref would still pass the suite. So would a pick screen that closes when the user backs out of the add flow, or a new-payment screen that saves whether or not the panel was tapped. The same goes for a mobile-payment row that shows the store dialog even for a current app, a page that only recognises cancel through errors, and a settings screen that stores values but shows defaults when reopened. I want each of these pinned by its own test, so that a failure names the branch that broke.

Two of the new tests build the pick screen again, both with saved references in it. Building it through the inline `Robolectric.buildActivity(...createActivityIntent(...new PickPaymentQuery(...)))` chain is three dense lines each time. So I add a small helper next to `pickNew`, `pickPayment(mode, productId)`, which passes null for the two trailing query values exactly as the existing tests do. I leave the existing tests' construction alone. Rewriting them buys nothing and risks changing what they check.

For the saved references, I save the same two rows as the listing test, Visa with "Mitt kort" and Mastercard with no custom name. This time I tap the row found by "Mitt kort". Today no test reaches that path. The new test expects `ref` to be "ref-1", the decrypted value of the row tapped, and `name` to be "Visa". That pins two things: the custom name is only a label, and the ref comes from the tapped row rather than from a neighbour. I also keep the exact-count check of two rows, so a duplicated row cannot slip through.

For the cancelled add flow, I save one reference and open the pick screen in mode 1 for product 18. I tap the add button and confirm the next started activity is the new-payment screen. Then I deliver `RESULT_CANCELED` with an empty intent and idle the main looper. The screen must not be finishing. Waiting with `rows(activity, 1)` before counting guards against a reload that briefly clears the list, and the count must be exactly one. Tapping the remaining row must still return "ref-1". This shows a cancel leaves the screen fully usable, not merely open.

The unsaved-choice test is the mirror of the save-toggle test. Mode 2 is documented in this file as the mode that shows the save toggle, so I assert that the save panel is `View.VISIBLE`. I then tap "Betalingskort" without touching the panel. The result must be a `SelectedPaymentResult` with that method name and `save` false. Together with the existing test, which taps first and expects true, this fixes the default in both directions.

For mobile payment with a current app, version 25 is the version the three-row test installs. Version 10 is treated as too old, so 25 should be accepted. I install 25, open mode 2, tap "Mobilbetaling" and wait with `StubServerRule.idleUntil` until the activity is finishing. The store test already waits this way for its dialog, which suggests the version check is probably asynchronous. Afterwards `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that shadow between tests, so null means no install or update dialog appeared in this test. The result must be a `SelectedPaymentResult` for "Mobilbetaling" with `save` false. That needs `assertNull`, so the static import list grows by one entry.

An edge case is how the tapped row is found. `rowNamed` matches text case-insensitively by containment. If the mobile-payment row carried a longer label, the name assertion would need loosening. The method name "Betalingskort" is asserted with equals in the same way elsewhere in the suite, so I follow that convention rather than hedge.

On the payment page, the existing test shows the OK address is matched despite an upper-case scheme and host and a query string. It also shows the cancel address finishes the page when reported through `onReceivedError`. The natural question is whether navigating to the cancel address is intercepted the same way. So I pass "HTTPS://Cancel.payment.example/?reason=user" to `shouldOverrideUrlLoading`. It must return true, the activity must be finishing, and the result code must be `RESULT_CANCELED`.

The same test also opens the page with a null return package, which the `paymentPage` helper already allows, and navigates to the OK address. It must still finish with `RESULT_OK`. I deliberately do not assert anything about the result intent's extras in that case. What a missing return package should echo is not something the screens' contract in this file states, and inventing an expectation would be guessing.

For the reminders, what is missing is persistence into the UI. On a fresh screen I call the spinner's listener at position 3. The existing reminders test shows position 3 is stored as 7 days. I then turn reminders off, closing each dialog through `reminderDialogMessage` and checking its text along the way. That gives the "on" message formatted with 7 and then the "off" message. Both preferences must read back as disabled and 7. A second `PaymentNotificationSettingsActivity` must then show its switch unchecked and its spinner at position 3.

Calling `onItemSelected` directly does not move the first spinner. The second screen's position therefore has to come from the stored value, not from leftover widget state. If setting up the second screen fires the spinner listener and shows another dialog, nothing after that point reads dialogs, so the test is unaffected.

None of the existing assertions change, and no helper's behaviour changes. `pickPayment` is new, and the other new code only calls `rows`, `rowNamed`, `result`, `pickNew`, `paymentPage`, `packageInfo` and `reminderDialogMessage` as they are already called. Each new test uses only view ids and strings the suite already references. With the six new tests, every screen in this file has both its main branch and its alternate branch covered.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
     private Activity pickNew(int mode) {
         return Robolectric.buildActivity(PickNewPaymentActivity.class,
                 PickNewPaymentFragment.createActivityIntent(context, mode, new PaymentTypeQuery(0))).setup().get();
+    }
+
+    /**
+     * Opens the pick screen in the given mode for the given product id, leaving the two trailing
+     * query values null as the tests below do.
+     */
+    private Activity pickPayment(int mode, int productId) {
+        return Robolectric.buildActivity(PickPaymentActivity.class,
+                PickPaymentFragment.createActivityIntent(context,
+                        new PickPaymentQuery(mode, new PaymentTypeQuery(productId), null, null))).setup().get();
     }
 
     /**
@@ -152,6 +163,22 @@
     }
 
     @Test
+    public void pickPaymentReturnsCustomNamedReferenceWithItsOwnRef() {
+        saveReference("Visa", "ref-1", "Mitt kort");
+        saveReference("Mastercard", "ref-2", null);
+        Activity activity = pickPayment(2, 0);
+
+        ViewGroup list = rows(activity, 2);
+        assertEquals(2, list.getChildCount());
+        // The custom name only labels the row; the result keeps the type name and its own ref.
+        rowNamed(list, "Mitt kort").performClick();
+
+        PaymentReference picked = (PaymentReference) result(activity);
+        assertEquals("ref-1", picked.ref);
+        assertEquals("Visa", picked.name);
+    }
+
+    @Test
     public void pickPaymentAddOpensNewPaymentAndPassesItsChoiceBack() {
         Activity activity = Robolectric.buildActivity(PickPaymentActivity.class,
                 PickPaymentFragment.createActivityIntent(context,
@@ -179,6 +206,27 @@
     }
 
     @Test
+    public void pickPaymentAddCancelledKeepsTheListOpen() {
+        saveReference("Visa", "ref-1", null);
+        Activity activity = pickPayment(1, 18);
+        rows(activity, 1);
+        activity.findViewById(R.id.add_payment_ref_btn).performClick();
+
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickNewPaymentActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Backing out of the new-payment screen must neither end the pick screen nor lose its rows.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        ViewGroup list = rows(activity, 1);
+        assertEquals(1, list.getChildCount());
+
+        // The saved reference can still be picked afterwards.
+        rowNamed(list, "Visa").performClick();
+        assertEquals("ref-1", ((PaymentReference) result(activity)).ref);
+    }
+
+    @Test
     public void pickNewPaymentListsServerTypesAndReturnsChoiceWithSaveToggle() {
         // A version-25 app package is installed before the list loads.
         shadowOf(context.getPackageManager()).installPackage(packageInfo(25));
@@ -194,6 +242,19 @@
         SelectedPaymentResult chosen = (SelectedPaymentResult) result(activity);
         assertEquals("Betalingskort", chosen.paymentMethod.name);
         assertTrue(chosen.save);
+    }
+
+    @Test
+    public void pickNewPaymentWithoutSaveToggleReturnsUnsavedChoice() {
+        Activity activity = pickNew(2);
+        ViewGroup list = rows(activity, 2);
+        // Mode 2 shows the save panel, but saving stays off until the panel is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_payment_pnl).getVisibility());
+        rowNamed(list, "Betalingskort").performClick();
+
+        SelectedPaymentResult chosen = (SelectedPaymentResult) result(activity);
+        assertEquals("Betalingskort", chosen.paymentMethod.name);
+        assertFalse(chosen.save);
     }
 
     @Test
@@ -223,6 +284,20 @@
                 .contains("must be updated"));
     }
 
+    @Test
+    public void pickNewPaymentReturnsMobilePaymentWhenAppIsCurrent() {
+        // Version 25 is new enough, so the row must return at once without a store dialog.
+        shadowOf(context.getPackageManager()).installPackage(packageInfo(25));
+        Activity activity = pickNew(2);
+        rowNamed(rows(activity, 2), "Mobilbetaling").performClick();
+        StubServerRule.idleUntil(() -> activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SelectedPaymentResult chosen = (SelectedPaymentResult) result(activity);
+        assertEquals("Mobilbetaling", chosen.paymentMethod.name);
+        assertFalse(chosen.save);
+    }
+
     /**
      * Package info with a fixed package name and the given long version code.
      */
@@ -300,6 +375,29 @@
         shadowOf(web2).getWebViewClient().onReceivedError(web2, -2, "fail", "https://cancel.payment.example/");
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+    }
+
+    @Test
+    public void paymentPageFinishesOnCancelUrlAndOnOkWithoutReturnPackage() {
+        Bundle back = new Bundle();
+        back.putString("order", "43");
+        Activity cancel = paymentPage(back);
+        WebView web = cancel.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Navigating to the cancel URL, in mixed case and with a query string, is taken over by
+        // the page and ends it with RESULT_CANCELED.
+        assertTrue(client.shouldOverrideUrlLoading(web, "HTTPS://Cancel.payment.example/?reason=user"));
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+        // Without a returnPackage the OK URL still ends the page with RESULT_OK.
+        Activity ok = paymentPage(null);
+        WebView web2 = ok.findViewById(R.id.webView);
+        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2,
+                "https://ok.payment.example/done"));
+        assertTrue(ok.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
     }
 
     @Test
@@ -355,6 +453,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void remindersAreShownAsStoredWhenScreenReopens() {
+        Activity first = Robolectric.buildActivity(PaymentNotificationSettingsActivity.class).setup().get();
+        ViewGroup picker = first.findViewById(R.id.minutes_picker);
+        Spinner days = (Spinner) picker.getChildAt(1);
+        // Position 3 is stored as 7 days; reminders are then turned off.
+        days.getOnItemSelectedListener().onItemSelected(days, null, 3, 3);
+        assertEquals(context.getString(R.string.payment_reminders_on, 7), reminderDialogMessage());
+        ((Switch) picker.getChildAt(0)).performClick();
+        assertEquals(context.getString(R.string.payment_reminders_off), reminderDialogMessage());
+        assertFalse(PaymentNotificationPreferences.isEnabled(context));
+        assertEquals(7, PaymentNotificationPreferences.getDaysBefore(context));
+
+        // A fresh screen shows the stored values instead of the defaults.
+        Activity second = Robolectric.buildActivity(PaymentNotificationSettingsActivity.class).setup().get();
+        ViewGroup again = second.findViewById(R.id.minutes_picker);
+        assertFalse(((Switch) again.getChildAt(0)).isChecked());
+        assertEquals(3, ((Spinner) again.getChildAt(1)).getSelectedItemPosition());
+        assertFalse(second.isFinishing());
+    }
+
     /** The message of the reminders dialog shown, which its OK closes. */
     private static String reminderDialogMessage() {
         // Reads whichever dialog was shown last.
